The rules screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. An acceptance already sent to the server is cancelled and never sent again, so the user's "accept" is silently lost. The loading spinner disappears and the rules page downloads again. After a session-expired notice, recreation drops both the notice and the sessaoExpirada result, which leaves the user on a screen tied to a session that has already ended. The screen should come back as it was: a pending acceptance goes through, and an expired session is still reported to the caller.

Today the activity keeps all of its state in plain fields: autenticado, the ProgressDialog, the ConexaoAceitarRegulamentoFidelidade and the WebView. Nothing is written to the saved-instance Bundle, and onCreate reads nothing back from it. Only autenticado survives recreation, and only because it comes from the intent extra again. Each new instance starts as if the screen had just opened.

The most harmful case is a recreation while the acceptance is in flight. aceitarTermo shows the non-cancelable "carregando" dialog and calls conexao.executar(). If the device rotates at that moment, onDestroy calls conexao.cancelar() and nulls the field, so neither listener callback ever reaches any instance. The progress dialog belonged to the destroyed window and is gone. The new instance shows the rules again with nothing pending. The user tapped accept but is back on the same page. If they now press back, onBackPressed goes through finalizarSemAceite and the caller receives RESULT_CANCELED with aceiteRegulamento=false, the opposite of what they chose.

The second case is the expired session. On code -401, conexaoRetornouComErro shows a non-cancelable AlertDialog, logs "aceitar_termos_concluido" with ga_sucesso_nao, calls SessionManager.encerrarSessao, and sets RESULT_CANCELED with sessaoExpirada=true. The activity finishes only when OK is tapped. The result is held by the Activity instance, so a recreation before OK drops it together with the alert. The new instance has no notice, no result, and the default RESULT_CANCELED with no data. The user can even tap accept again, and that sends a request with a session that was just ended. The caller, ProgramaDeFidelidadeActivity, probably reads sessaoExpirada to send the user to log in again, and it would never see the flag.

The third, milder problem is the page itself. onCreate always calls webView.loadUrl with the regulamento URL. After a rotation the user loses their scroll position in a long document and waits for a new download.

I want the screen to rebuild itself. I will add two booleans with clear lifetimes. aceiteEmAndamento becomes true in the authenticated branch of aceitarTermo, just before the request starts, and false at the top of both listener callbacks. sessaoExpirada becomes true in the -401 branch. A new onSaveInstanceState writes both flags, plus the WebView's own saveState output in a nested Bundle. onCreate reads them back right after it reads the autenticado extra. Private string constants name the keys. These keys live only in the saved-instance Bundle, so no protocol or stored format changes.

To resume the pending request I call aceitarTermo(null) again, not something lower level. That method already builds the progress dialog before it creates the connection. The comment there says the callbacks can dismiss the dialog without a null check because only that branch starts a connection, and the restore path keeps that true. tentarNovamente already relies on the null view argument, so that use is established. I guard the resend with both flags, aceiteEmAndamento and autenticado. An anonymous user never sets the flag, and the extra check makes sure a restored instance can never take the anonymous branch, which would finish with RESULT_OK. Sending the acceptance twice should be harmless: the first request was cancelled on the client, and accepting the same rules again is probably idempotent on the server. That still has to be checked there.

For the expired session I move the notice and the setResult call into one method, mostrarAvisoSessaoExpirada. The -401 branch calls it, and so does onCreate when the restored sessaoExpirada is true. The restore path does not call encerrarSessao again and does not log the analytics event again, because both already happened in the instance that got the error. Only the user-facing notice and the result, which belong to the instance, are rebuilt. Inside the branch the call now comes after the analytics event and encerrarSessao rather than before them. All of this runs in the same callback on the main thread, and the alert's own behaviour is unchanged: same title, message, OK button and finish on tap. Nothing observable changes. The -401 comment gets a sentence explaining why the expiry is remembered.

For the page, onCreate tries webView.restoreState with the saved nested Bundle. It falls back to loadUrl when there is no saved state or when restoreState returns null, which is how WebView reports that it could not restore. A first launch therefore still loads the same URL with the same settings. The restore code sits inside the existing try, after the WebView is found and set up. If inflation throws, the existing catch behaves exactly as before and no restore runs against a missing view.

Because I now show dialogs from onCreate on purpose, onDestroy has to dismiss them. Otherwise the progress dialog or the expiry alert of the old instance leaks its window during a rotation. I keep the AlertDialog returned by builder.show() in a field for this. The ProgressDialog field already exists, and its check in onDestroy has to allow null, because onDestroy runs for instances that never sent anything. The cancel-and-null of conexao stays where it is, and I extend its comment to say that a recreated instance sends the acceptance again.

I considered setting configChanges in the manifest so rotation would not recreate the activity. That is not a real fix: it does not cover process death while the app is in the background, and it would touch files other than this one. I also considered keeping the connection alive across recreation in a retained object. But the listener is the activity itself, the callbacks would have to be rebound to the new instance, and onDestroy deliberately cancels the connection. Resending is far simpler and matches the existing retry path through tentarNovamente.

Some edge cases. onSaveInstanceState also runs when the activity only goes to the background. If the request then completes normally, the success callback finishes the activity, and no stale true flag is ever restored. If the process dies before the answer arrives, the restored instance resends, which is what I want. If the generic error branch runs, the flag is already false, so a later rotation shows the rules with no request and the Snackbar is gone. That matches the current intent of leaving the user free to try again. A restored sessaoExpirada takes priority over a pending acceptance: the error callback resets aceiteEmAndamento before the -401 branch anyway, and an ended session should never be used for a new request.

Example one: an authenticated user taps accept and rotates before the answer arrives. Now the request is cancelled, the new screen shows the page reloaded from the top with no spinner, and pressing back gives RESULT_CANCELED with aceiteRegulamento=false. With the change, the saved Bundle has aceiteEmAndamento=true. The new instance restores the page, shows "carregando" and sends the acceptance again. On success it returns RESULT_OK after clienteFidelidade.aceitarRegulamento.

Example two: the server answers -401 and the user rotates before tapping OK. Now the caller ends up with RESULT_CANCELED and no extras, or aceiteRegulamento=false after a back press. With the change, the new instance has sessaoExpirada=true, shows the same non-cancelable notice, sets RESULT_CANCELED with sessaoExpirada=true again, and finishes on OK.

A Robolectric test should cover both examples by calling recreate() on the activity controller. It should assert that the listener path sends a second request in the first case. In the second case it should assert that the shown dialog and the result code and extras survive, and that encerrarSessao and the "aceitar_termos_concluido" event happen only once. A third case should check that a fresh launch with no saved state still loads the regulamento URL, and that an anonymous user's accept still returns RESULT_OK at once.

@@ -4,7 +4,9 @@
  * ConexaoAceitarRegulamentoFidelidade, and its outcome arrives later at the two listener
  * callbacks. An anonymous user is sent back with success at once. Refusal, the back button and an
  * expired session end with RESULT_CANCELED, and each outcome logs an analytics event with a
- * category and a success flag.
+ * category and a success flag. A pending acceptance and an expired session survive a recreation
+ * of the activity (rotation or process death): the request is sent again, or the expiry notice
+ * and its result are shown and set again, and the rules page keeps its state.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -45,11 +47,36 @@
 	public final AceiteRegulamentoFidelidadeActivity self = this;
 
 	/**
+	 * Keys of the state kept in the saved-instance bundle across a recreation of the activity.
+	 */
+	private static final String ESTADO_ACEITE_EM_ANDAMENTO = "aceiteEmAndamento";
+	private static final String ESTADO_SESSAO_EXPIRADA = "sessaoExpirada";
+	private static final String ESTADO_WEBVIEW = "webView";
+
+	/**
+	 * True from the moment an acceptance request is sent until one of the listener callbacks
+	 * receives its outcome. onDestroy cancels the request, so a recreated activity that finds it
+	 * set sends the acceptance again.
+	 */
+	public boolean aceiteEmAndamento = false;
+	/**
+	 * True once the server has reported an expired session. A recreated activity shows the notice
+	 * again and sets the same result instead of letting the user accept with an ended session.
+	 */
+	public boolean sessaoExpirada = false;
+	/**
+	 * The expired-session notice, kept so that onDestroy can dismiss it.
+	 */
+	public AlertDialog avisoSessaoExpirada;
+
+	/**
 	 * The view argument is not read, so callers such as tentarNovamente may pass null.
 	 */
 	public void aceitarTermo(View view) {
 
 		if (this.autenticado) {
+			// Remembered until a callback arrives, so that a recreation can send the request again.
+			this.aceiteEmAndamento = true;
 			// The dialog is created before the connection starts, and only this branch starts one,
 			// so the callbacks can dismiss it without a null check.
 			this.progressDialog = ProgressDialog.show(self, null,
@@ -81,22 +108,17 @@
 
 	@Override
 	public final void conexaoRetornouComErro(ConexaoResultado resultado) {
+		// The request has ended, so a recreation must not send it again.
+		this.aceiteEmAndamento = false;
 
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		// -401 means the session expired: the user sees a non-cancelable notice, the session is
 		// ended and the result carries sessaoExpirada=true, while the activity only finishes once
-		// OK is tapped.
+		// OK is tapped. The expiry is remembered so that a recreated activity shows the notice and
+		// sets the result again instead of leaving the rules open to a session that has ended.
 		if (resultado.erro.codigo == -401) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.aviso);
-			builder.setMessage(R.string.erro_sessao_expirada);
-			builder.setPositiveButton(android.R.string.ok,
-					(dialog, which) -> finish());
-			builder.setCancelable(false);
-			builder.show();
-
 			Bundle params = new Bundle();
 			params.putString(
 					"categoria",
@@ -107,9 +129,8 @@
 			analytics.logEvent("aceitar_termos_concluido", params);
 
 			SessionManager.encerrarSessao(this);
-			Intent intent = new Intent();
-			intent.putExtra("sessaoExpirada", true);
-			setResult(RESULT_CANCELED, intent);
+			this.sessaoExpirada = true;
+			mostrarAvisoSessaoExpirada();
 
 		} else {
 			// Other errors leave the activity open so the user can try again; -1 is
@@ -134,6 +155,8 @@
 
 	@Override
 	public final void conexaoRetornouComSucesso(ConexaoResultado resultado) {
+		// The request has ended, so a recreation must not send it again.
+		this.aceiteEmAndamento = false;
 
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -180,6 +203,14 @@
 
 			if (intent != null) {
 				this.autenticado = intent.getBooleanExtra("autenticado", false);
+			}
+
+			// A recreated activity picks up where the previous instance stopped.
+			if (savedInstanceState != null) {
+				this.aceiteEmAndamento = savedInstanceState.getBoolean(
+						ESTADO_ACEITE_EM_ANDAMENTO, false);
+				this.sessaoExpirada = savedInstanceState.getBoolean(
+						ESTADO_SESSAO_EXPIRADA, false);
 			}
 
 			// The rules page comes from the application's base URL, with the platform set to
@@ -201,7 +232,24 @@
 
 			webView.setWebViewClient(new SiteWebViewClient(7, this));
 
-			webView.loadUrl(url);
+			// A recreated activity keeps the page already shown instead of downloading it again;
+			// without saved state, or when it cannot be restored, the page is loaded from the URL.
+			Bundle estadoWebView = savedInstanceState != null
+					? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+			if (estadoWebView == null || webView.restoreState(estadoWebView) == null) {
+				webView.loadUrl(url);
+			}
+
+			if (this.sessaoExpirada) {
+				// The session was already ended and the event already logged by the previous
+				// instance; only the notice and the result are set again.
+				mostrarAvisoSessaoExpirada();
+			} else if (this.aceiteEmAndamento && this.autenticado) {
+				// The request sent before the recreation was cancelled in onDestroy, so the
+				// acceptance is sent again, with its progress dialog.
+				this.aceiteEmAndamento = false;
+				aceitarTermo(null);
+			}
 
 		} catch (InflateException e) {
 			// Only inflate failures whose message mentions XML get an error dialog that closes the
@@ -223,8 +271,16 @@
 
 	@Override
 	public final void onDestroy() {
+		// Dialogs of this instance are dismissed so that they do not leak its window; a recreated
+		// instance shows them again when needed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (avisoSessaoExpirada != null && avisoSessaoExpirada.isShowing()) {
+			avisoSessaoExpirada.dismiss();
+		}
 		// Cancels a pending acceptance request and drops the reference before the activity goes
-		// away.
+		// away; a recreated instance sends the acceptance again.
 		if (conexao != null) {
 			conexao.cancelar();
 			conexao = null;
@@ -238,6 +294,38 @@
 		AnalyticsTracker.trackScreen(
 				this,
 				getString(R.string.ga_aceite_regulamento_fidelidade));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated activity needs to resume: a pending acceptance, an expired
+		// session and the state of the rules page.
+		outState.putBoolean(ESTADO_ACEITE_EM_ANDAMENTO, this.aceiteEmAndamento);
+		outState.putBoolean(ESTADO_SESSAO_EXPIRADA, this.sessaoExpirada);
+		if (webView != null) {
+			Bundle estadoWebView = new Bundle();
+			webView.saveState(estadoWebView);
+			outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable expired-session notice, which finishes the activity once OK is
+	 * tapped, and sets the result that carries sessaoExpirada=true.
+	 */
+	public final void mostrarAvisoSessaoExpirada() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.aviso);
+		builder.setMessage(R.string.erro_sessao_expirada);
+		builder.setPositiveButton(android.R.string.ok,
+				(dialog, which) -> finish());
+		builder.setCancelable(false);
+		avisoSessaoExpirada = builder.show();
+
+		Intent intent = new Intent();
+		intent.putExtra("sessaoExpirada", true);
+		setResult(RESULT_CANCELED, intent);
 	}
 
 	/**
